Every caller that reacts to a registration's show status has to know by heart which of the two organizations of a registration type belongs to which state. Today each one re-derives "noShow true means the no-show organization, false means the attendee one" with its own pair of conditionals. None of them can easily tell whether the type has two distinct organizations at all: an empty CSV cell leaves 0, and that 0 is passed on as it is. The registration type should answer these questions itself, consistently and in one place, without changing any existing getter.

The bean holds two organization ids, idOrganizacion and idOrganizacionNoShow. The field comments say what they mean. A registrant who attends belongs to idOrganizacion. One still marked no-show belongs to idOrganizacionNoShow. When the show status flips, the user is removed from one and added to the other. The class itself only exposes the raw ids through plain getters. The rule "which id goes with which state" is written out in the callers.

In InscripcionLocalServiceUtil it appears as two ternaries on inscripcion.isNoShow(). The previous organization is idOrganizacion when noShow is true and idOrganizacionNoShow otherwise. The new organization is the opposite. The rule is simple, but it is easy to get backwards. Anyone else who needs it has to copy both ternaries and keep them mirrored. This bean is the natural owner of the mapping, because it owns both fields and their documented meaning.

The second gap is the zero case. The comment on idOrganizacionNoShow already admits that an empty CSV cell leaves 0, and that this 0 goes to the organization calls unchanged. A caller has no single question to ask before moving anyone. It would have to compare both ids with 0 itself. It would also have to notice the case where both cells hold the same organization, since then a status change moves nothing. That is another condition that would end up duplicated.

So I want three things on the bean. The first gives the organization that corresponds to a given show state, the destination. The second gives the one a registrant leaves when the state becomes that value, the origin. The third tells whether a show change really moves anyone. I take getIdOrganizacionDestino(boolean noShow) and getIdOrganizacionOrigen(boolean noShow). The origin is defined as the destination of the opposite state, so the two can never disagree. The check becomes tieneMovimientoNoShow(). It is true only when both ids are non-zero and different.

I consider overloading getIdOrganizacion with a boolean parameter. That would read naturally at call sites, but it would put two meanings behind one name. A caller passing a literal would have to remember what true selects. Distinct names describe the role instead. They also leave getIdOrganizacion and getIdOrganizacionNoShow untouched, which the service and the CSV loader rely on.

Naming needs care for another reason. This is a bean that Datos fills, and the class keeps the getX and isX pair for every boolean field. A derived check named isMovimientoNoShowConfigurado would look like a read-only bean property to any introspection-based tool. That tool might then start emitting or expecting a field that does not exist. A name without the get or is prefix keeps it out of property discovery. The two new long methods take a parameter, so introspection does not treat them as properties either. The existing comment about boolean accessors should say that the derived check is not a field and has only this one form. Otherwise a maintainer might add an isX twin out of habit.

Now an example with the present lines. Take idOrganizacion 20101 and idOrganizacionNoShow 20102. When a registration's noShow becomes true, the service computes idOrganizacionAnterior 20101 and idOrganizacionNueva 20102. With the new methods, getIdOrganizacionOrigen(true) returns 20101 and getIdOrganizacionDestino(true) returns 20102. These are the same values. When noShow becomes false, they return 20102 and 20101, again matching the service's ternaries. tieneMovimientoNoShow() returns true.

Second example: the no-show cell was empty, so idOrganizacionNoShow is 0 and idOrganizacion is 20101. Today the service computes an anterior of 0 when noShow becomes false and a nueva of 0 when it becomes true, and passes them on. The new methods return the same numbers. getIdOrganizacionOrigen(false) is 0 and getIdOrganizacionDestino(true) is 0. But tieneMovimientoNoShow() now returns false, so a caller can tell before it calls the organization services. If both cells held 20101, the check also returns false, because the move would remove and re-add the same organization.

I deliberately do not change what the existing getters return. I do not make the destination methods substitute anything for 0. Zero stays zero, as the field comment promises, and the new check is the place to ask about it. Changing the service to use these methods is a separate step in another class. The present behaviour there stays the same whether or not it adopts them. So the comment about 0 being passed on as it is remains true.

The documentation has to move with the code. The header comment describes the service reading the two ids. It should also say that the bean now resolves which id belongs to a show state. The Spanish class javadoc lists what the type holds. It gains a sentence on how the organizations are resolved. The idOrganizacion comment should point at the destination method for the attendee state. The idOrganizacionNoShow comment should point at the check for the empty-cell case.

Nothing about serialization changes. No field is added, removed or renamed, so serialVersionUID 1L and the serialized form stay exactly as they are. The CSV mapping in Datos sees no new setter, so loading is unaffected. The existing callers, such as DiplomasFactory, GestorVisual and RealizarInscripcion, use only the plain getters and boolean accessors. They compile and behave as before.

A test should pin down a few things. First, destination and origin are always opposite: for any pair of ids, getIdOrganizacionOrigen(x) equals getIdOrganizacionDestino(!x). Second, for non-zero distinct ids they reproduce the service's two ternaries for both values of noShow. Third, tieneMovimientoNoShow() is false when either id is 0, false when both are equal, and true only for two distinct non-zero ids. A freshly constructed bean has both ids at 0, so the check must report false there.

@@ -4,7 +4,8 @@
  * TipoInscripcion.csv and skips empty cells, so those fields keep their defaults (false, 0, null,
  * shown as "" by the string getters). Invitation codes reach their types through the id pairs
  * Datos loads from CodigoInscripcionTipoInscripcion.csv, and InscripcionLocalServiceUtil reads the
- * two organization ids when a registration's show status changes.
+ * two organization ids when a registration's show status changes. The bean can also resolve which
+ * of those ids belongs to a given show state, and whether a show change moves anyone at all.
  */
 package com.lorvotra.servicios.customliferayapi.model;
 
@@ -12,6 +13,8 @@
 
 /**
  * Tipo de inscripción de un evento: aforo, código requerido, organizaciones y datos del diploma.
+ * La organización que corresponde a cada estado de no-show se obtiene con
+ * getIdOrganizacionDestino y getIdOrganizacionOrigen.
  */
 public class TipoInscripcion implements Serializable
 {
@@ -33,12 +36,13 @@
 	/**
 	 * Organization for attendees: actualizarOrganizacionesShow removes the user from
 	 * idOrganizacionNoShow and adds this one when noShow becomes false, and does the reverse when
-	 * it becomes true.
+	 * it becomes true. getIdOrganizacionDestino(false) returns this id.
 	 */
 	private long idOrganizacion;
 	/**
 	 * Counterpart of idOrganizacion for registrants still marked no-show; a 0 left by an empty CSV
-	 * cell is passed on to the organization calls as it is.
+	 * cell is passed on to the organization calls as it is. tieneMovimientoNoShow reports false in
+	 * that case, so callers can tell before moving anyone.
 	 */
 	private long idOrganizacionNoShow;
 	private String numeroExpediente;
@@ -92,7 +96,8 @@
 
 	/**
 	 * Each boolean has both getX and isX returning the same field; changing one without the other
-	 * would make the two kinds of caller disagree.
+	 * would make the two kinds of caller disagree. tieneMovimientoNoShow is derived, not a field,
+	 * and has only that one form.
 	 */
 	public boolean getActivo()
 	{
@@ -202,6 +207,36 @@
 	public void setIdOrganizacionNoShow(long idOrganizacionNoShow)
 	{
 		this.idOrganizacionNoShow = idOrganizacionNoShow;
+	}
+
+	/**
+	 * Organization a registrant belongs to in the given show state: idOrganizacionNoShow when
+	 * noShow is true, idOrganizacion otherwise. Either may be 0 when its CSV cell was empty; the
+	 * value is returned as it is.
+	 */
+	public long getIdOrganizacionDestino(boolean noShow)
+	{
+		return noShow ? idOrganizacionNoShow : idOrganizacion;
+	}
+
+	/**
+	 * Organization a registrant leaves when the show state becomes the given one, that is, the
+	 * destination of the opposite state.
+	 */
+	public long getIdOrganizacionOrigen(boolean noShow)
+	{
+		return getIdOrganizacionDestino(!noShow);
+	}
+
+	/**
+	 * Whether changing the show state actually moves a registrant: both organizations are set
+	 * and they differ. It is deliberately not named as a bean getter, so tools reading bean
+	 * properties do not take it for a field.
+	 */
+	public boolean tieneMovimientoNoShow()
+	{
+		return idOrganizacion != 0 && idOrganizacionNoShow != 0
+			&& idOrganizacion != idOrganizacionNoShow;
 	}
 
 	public String getNumeroExpediente()
